On the delivery step, a relay tab lists only the first few relays, even when the customer has already chosen one further down. After the list is rebuilt, the chosen relay can be missing, so the customer cannot tell which one is selected. The chosen relay should always be listed with the first ones, and the row offering more relays should appear only while some are left out.

For a relay mode, `bindListMode` lists `options.take(visibleItemCount)` and nothing else. Whether an option is selected is only worked out inside the loop over that shortened list, so a chosen relay beyond the cut never becomes a row at all. The customer sees a list with nothing marked. This matters most when the short list is bound while a choice already exists, which probably happens when someone expands the list, picks a distant relay, leaves and comes back to a fresh screen.

I want the short list to stay short but always include the choice. One option is to raise `visibleItemCount` until it reaches the chosen relay. That would list every relay in between, and it would change a counter that the show-more handler probably uses together with a hidden count. Instead I leave the counters alone and let a small helper, `listedRelays`, return the first `visibleItemCount` options followed by the chosen relay when it lies further down. Once the customer asks for more and the count covers that relay, `take` returns it in its own place and nothing is appended.

Take seven relays with `visibleItemCount` at 3 and the sixth one chosen. Today the loop sees relays 1, 2 and 3, and the chosen one is absent. With the helper it sees 1, 2, 3 and 6, and the row for more relays stays because four is fewer than seven. Now take four relays, the same count, and the fourth chosen. The helper lists all four. The present condition, `visibleItemCount != deliveryMode.options.size`, compares 3 with 4 and would still offer more when nothing is left. That condition therefore has to compare the listed size with the full size. This also changes one existing case: with a count of 5 and only two relays, the row appears today and disappears afterwards, which is right because both relays are already listed.

The choice is read from `deliveryMap[-2L]`, the key for the classic delivery. If nothing is stored there, or the stored choice has no `relayId`, the helper returns the plain short list. Without that early return, a null id could match an option whose own id is null and append an unrelated row. A relay already among the first ones is not added twice, and an id that matches none of the current options adds nothing. Non-relay modes keep listing all their options. One consequence I accept is that moving the choice from a distant relay to one of the first drops the distant one from the short list at the next bind; it remains reachable through the row for more.

Both the tab listener and the show-more handler call `bindListMode` with an index, and its signature does not change. A test should pin down a choice inside the first relays, a choice beyond them, a choice without a relay id, an unknown relay id, and the four-relay case where the row for more must be gone.

@@ -540,10 +540,10 @@
 				PulsarExtensions.getPulsar().key("products", viewModel.cartViewModel?.items?.mapNotNull { it.id } ?: emptyList<String>())
 				PulsarExtensions.getPulsar().crash(ApplicationError("NO_DELIVERIES"))
 			}
-			// Relay lists are cut to the first visibleItemCount options; other modes show all of
-			// them.
+			// Relay lists are cut to the first visibleItemCount options plus the chosen relay;
+			// other modes show all of them.
 			val isRelay = deliveryMode.isRelay
-			(if (isRelay) options.take(visibleItemCount) else options).forEachIndexed { _, o ->
+			(if (isRelay) listedRelays(options) else options).forEachIndexed { _, o ->
 				// The classic delivery selection is stored under the key -2
 				val selected = if (isRelay) {
 					// Relays match on relayId and other modes on modeIds. With nothing stored
@@ -567,11 +567,28 @@
 		// Banner message
 		if (deliveryMode != null && !deliveryMode.bannerMessage.isNullOrEmpty()) items.add(DeliveryVerifNumBannerItem(deliveryMode))
 		// More relay options
-		if (deliveryMode != null && deliveryMode.isRelay && visibleItemCount != deliveryMode.options.size) {
-			// The more item stays as long as fewer options are shown than exist.
+		if (deliveryMode != null && deliveryMode.isRelay && listedRelays(deliveryMode.options).size < deliveryMode.options.size) {
+			// The more item stays as long as fewer options are listed than exist, counting the
+			// chosen relay that may follow the first ones.
 			items.add(DeliveryMoreOptionRelayItem(ShowMoreRelaysHandler(this)))
 		}
 		deliveriesSection.update(items)
+	}
+
+	/**
+	 * Relay options to list: the first visibleItemCount of them, followed by the chosen relay when
+	 * it lies further down. With 7 options, 3 visible and the sixth one chosen, this gives options
+	 * 1, 2, 3 and 6. The counters are not touched, so once more relays are shown the chosen one is
+	 * back in its own place.
+	 */
+	private fun listedRelays(options: List<DeliveryOptionViewModel>): List<DeliveryOptionViewModel> {
+		val firstRelays = options.take(visibleItemCount)
+		// Without a stored choice, or with one that is not a relay, the short list is enough.
+		val chosenRelayId = viewModel.deliveryMap[-2L]?.relayId ?: return firstRelays
+		// A relay that is already among the first ones must not be listed twice.
+		if (firstRelays.any { it.relayId == chosenRelayId }) return firstRelays
+		val chosenRelay = options.find { it.relayId == chosenRelayId } ?: return firstRelays
+		return firstRelays + chosenRelay
 	}
 
 	/**
